When a quest is offered, the box shows only its title and description, so the player accepts or declines without knowing what it pays. The experience, money, items, skill points, titles and treasures appear only in the box shown when the quest is handed in. The offer box should also list those rewards under the description, in the same wording and amounts as the hand-in box. That includes the halved money for later quests. A quest with nothing listable should keep its current offer text. Accepting, paging and paying out should not change.

Today showOffer opens the offer dialogue with the title, a newline, a two-space full-width indent and the description, and nothing else. The only place rewards are put into words is showReward. It walks rewardData[index] in triples and adds a line for types 1 to 6: items, money, experience, skill points, titles and treasures. It then builds rewardBox from the title and that string. So the reward text exists, but it is built inline inside showReward and only ever reaches the hand-in box.

The natural fix is to separate building the reward text from opening the box. showReward then keeps its exact output, and showOffer can use the same text. I want a private method, rewardLines(), that returns the string showReward builds today. The simplest way is to split showReward where it declares str. The upper part sets rewardOpen and constructs rewardBox from rewardLines(). The existing loop stays untouched in the new method, which returns str where the old code built the box.

Sharing one builder matters more than it looks. The money case has the index-15 halving, which must match what complete() pays. The comment in complete() already warns that the display must stay in step with the payment. If I copied the loop into showOffer, there would be two displays to keep in step instead of one. That comment should now name rewardLines() and say the halved amount shows in both boxes.

In showOffer I call rewardLines(). If the result is non-empty, I prefix it with a newline and a heading, 任务奖励：, and append it after the description's trailing space. Each reward line already starts with "\n" and ends with a space, so no extra separators are needed. If the result is empty, nothing is appended. For such quests the offer text is character for character what it was, because descriptions[index] + " " + "" equals the old expression. This covers a quest whose rewards are only types 0, 7, 8, 9 or 10, and one whose reward count was 0, which gives an empty array that the length > 0 check already handles.

I considered putting the rewards into the quest page built by prepareDescription and drawn by drawPanelText. That path wraps text through ImageUtil.wrapText, and I would have to check how it treats embedded newlines. The reward lines rely on "\n" separators, and the DialogBox used by both offer and reward boxes already takes '\n' in its text, since showOffer passes one. Staying with the dialogue box keeps the change within behaviour the file already relies on.

Types 0 and 7 are still not listed. Type 0 is a bare reward call in complete() with no wording anywhere. Type 7 opens areas on accept, and there is no name table for areas in reach. The comment in the helper, saying only types 1 to 6 add a line, therefore stays true. The class header comment says talkTo starts offer dialogues and offerKey accepts. I extend it to say that showOffer lists the rewards before acceptance.

As an example, take a quest at index 15 whose reward triples are {3,100,0, 2,301,0}. Today the offer box reads the title, "： ", a newline, the indent and the description with a trailing space. With the new lines the same text is followed by "\n任务奖励：\n获得经验：100 \n获得金钱：150 ". The 150 comes from the integer division 301 / 2, the same amount complete() pays at that index. The hand-in box for that quest keeps reading "\n获得经验：100 \n获得金钱：150 " after the title, exactly as before. Its string comes from the same loop and is joined in the same order, with title, "： ", '\n', the indent, the lines and a closing space.

A second example is a quest whose only triple is {10,0,0}, a chapter end. rewardLines() returns "", so the offer text stays the title plus the description, and the reward box body stays just the indent and a space.

rewardLines() reads this.index, just as the loop did. It is only called from showOffer and showReward, and both already index titles[index], so it adds no new out-of-range risk. Building the preview at offer time means inventory.names and titleList.titles are read earlier than before. They are probably loaded by then, since the scene owns them and the offer only opens during play, but that is worth checking. Nothing in offerKey, rewardKey or complete changes, so acceptance, type 7 area opening, payout and the chapter-end reset behave as before. The callers in GameScreen keep the same calls and results.

A test should pin down four things. A quest with no listable rewards yields the same offer text as today. The money line in the offer shows the halved value from index 15 on. The reward box text is unchanged for a mixed reward set. The offer and reward boxes list identical reward lines for the same quest. Constructing DialogBox may need screen setup, so the test may be easier if it goes through the text showOffer builds rather than the drawn box.

@@ -3,8 +3,9 @@
  * the current quest and the active and finished flags give its phase. The constructor splits each
  * quest record into text arrays and the step, talk, condition and reward tables that the other
  * methods read. Game events (countKill, countItem, search, countCombo, stageCleared) set finished
- * from the condition table, talkTo starts offer or hand-in dialogues by NPC id, offerKey accepts a
- * quest, and rewardKey calls complete to pay rewards and move index on. The drawing methods share
+ * from the condition table, talkTo starts offer or hand-in dialogues by NPC id, showOffer lists the
+ * quest's rewards under its description so they can be seen before offerKey accepts the quest, and
+ * rewardKey calls complete to pay rewards and move index on. The drawing methods share
  * the frame and animStep counters for blinking and bobbing, and prepareTitle must run before
  * prepareDescription because the second reuses its lines and margin.
  */
@@ -403,8 +404,8 @@
 						_Project.instance.game.scene.stats.addItem(0, (byte)rewardData[index][i - 1], rewardData[index][i]);
 						break;
 					case 2:
-						// From index 15 on, money is halved; showReward() shows the same halved amount and
-						// must stay in step with this.
+						// From index 15 on, money is halved; rewardLines() shows the same halved amount in
+						// both the offer and the reward box and must stay in step with this.
 						if (this.index < 15) {
 							_Project.instance.game.scene.stats.addMoney(rewardData[index][i - 1]);
 						} else {
@@ -563,9 +564,14 @@
 	/** 弹出任务文本对话框 **/
 	public final void showOffer() {
 		// Sets the player's action to 0 before opening the box; the text is the title, a newline,
-		// a two-space full-width indent, then the description.
+		// a two-space full-width indent, the description, then the same reward lines as the reward
+		// box under a heading. With no listable rewards the text is only the description.
 		_Project.instance.game.scene.stats.player.setAction((byte)0);
-		dialogBox = new DialogBox((byte)10, titles[index] + "： " + '\n' + "　　" + descriptions[index] + " ", 36, 60, 147, 174, false);
+		String rewards = rewardLines();
+		if (rewards.length() > 0) {
+			rewards = '\n' + "任务奖励：" + rewards;
+		}
+		dialogBox = new DialogBox((byte)10, titles[index] + "： " + '\n' + "　　" + descriptions[index] + " " + rewards, 36, 60, 147, 174, false);
 		dialogOpen = true;
 	}
 	
@@ -808,6 +814,11 @@
 	/** 生成任务奖励对话框 **/
 	public final void showReward() {
 		rewardOpen = true;
+		rewardBox = new DialogBox((byte)10, titles[index] + "： " + '\n' + "　　" + rewardLines() + " ", 36, 60, 147, 174, false);
+	}
+
+	/** 列出当前任务可显示的奖励，供任务文本对话框和奖励对话框共用 **/
+	private String rewardLines() {
 		String str = "";
 		// Only reward types 1 to 6 add a line; the others are paid or applied without being
 		// listed.
@@ -845,7 +856,7 @@
 				}
 			}
 		}
-		rewardBox = new DialogBox((byte)10, titles[index] + "： " + '\n' + "　　" + str + " ", 36, 60, 147, 174, false);
+		return str;
 	}
 
 	/** 奖励对话框是否可见 **/
